The chat reply button adapter rebuilds and reattaches a click handler on every bind, even though the handler never depends on the bound data. Inside that handler the adapter position is looked up twice, and nothing checks for a row that has no position. A tap that lands while a row is being removed or animated out would index the list with an invalid position and crash. The click wiring should be set up once per row and read the position once. Such stray taps should be ignored, while normal taps still report the same element and index as today.

Right now `onBindViewHolder` does two jobs. It writes the element's text into `holder.buttonTextView`, and then it creates a fresh lambda and installs it with `holder.rootView.setOnClickListener(...)`. That lambda calls `holder.getAdapterPosition()` twice, once to fetch the element from `buttonItems` and once to pass the index to `listener.onButtonClick`. Nothing in the bind-time handler uses the `position` argument of `onBindViewHolder`. So nothing about it is specific to a particular bind, and it is rebuilt on every scroll or rebind for no reason.

The duplication is more than cosmetic. The handler asks the holder for its position at tap time, which is the right thing to do. But it asks twice and never checks the answer. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is detached from the adapter's data, for example while a removed row is still animating out. In that case `buttonItems.get(holder.getAdapterPosition())` becomes `get(-1)` on the list and throws `IndexOutOfBoundsException` before the listener is ever called. In a chat screen the list of reply buttons is probably replaced or cleared after each answer, so a quick second tap is a realistic way to hit this.

I want the click wiring to live where the view is created, in the `ButtonViewHolder` constructor, so it happens exactly once per row. The holder is a non-static inner class, so it can reach the adapter's state directly. I will route the tap through a small private method on the adapter, `dispatchClick`, which takes the position read once from `getAdapterPosition()`. That method returns early on `RecyclerView.NO_POSITION`. Otherwise it calls `listener.onButtonClick(buttonItems.get(position), position)`. That way the element and the index always come from the same single reading.

I consider keeping the listener in `onBindViewHolder` and just caching the position in a local. That would remove the double lookup, but it would still allocate a lambda per bind. It would also keep the adapter reaching into the holder's fields for both text and click. I also consider capturing the bind-time `position` argument in the lambda. That is wrong, because bind positions go stale after inserts or removals without a rebind, and the existing code already correctly prefers the live adapter position. Moving the handler into the constructor and reading the live position at tap time keeps the right semantics with the least work per bind.

With the click handled in the constructor, `rootView` is just a second name for `itemView`, which `RecyclerView.ViewHolder` already exposes. I drop that field and attach the listener to `itemView`, the same view that receives the tap today. I also give the holder a small `bind` method that sets the text. `onBindViewHolder` then shrinks to `holder.bind(buttonItems.get(position))`, and the adapter no longer touches the holder's private fields.

Several comments become false and need rewriting. The file header says each bind attaches a click handler. That changes to say the handler is attached once per row and the bind only writes text. The holder's javadoc says it keeps the row root to receive the click, and that changes to describe the one-time click wiring. The comment on `buttonItems` about notifying the adapter stays accurate, since counts and binds still read the same list. The `ButtonClickListener` interface keeps its name and signature. The lambda in the chat activity, which takes the element and its index, compiles and receives the same values as before.

Take a list of two elements whose texts are "Yes" and "No". Tapping the second row today calls `onButtonClick` with the "No" element and index 1. With the new code `getAdapterPosition()` returns 1 once, `dispatchClick(1)` passes the check, and the listener again gets the "No" element and 1. Now suppose the caller clears the list and notifies a removal, and the user taps the fading row. Today `getAdapterPosition()` yields -1 and `buttonItems.get(-1)` throws. After the change `dispatchClick(-1)` returns without calling the listener, so the stray tap is simply ignored. This is the one difference a caller could notice.

One edge case is a tap that arrives after the list has changed but before layout, when the holder still has a valid adapter position. Both versions read the live position at tap time, so they behave the same there. I keep using `getAdapterPosition()` rather than a newer accessor, because it is what the file already calls.

A test should create the adapter with a small list and a recording listener. It should bind a holder and perform a click on its `itemView`, then check that the listener receives the element and index for that row. A second case should perform a click on a holder that is not attached to any position. It should check that nothing is reported and no exception escapes. A third case can rebind the same holder to a different position and tap it, to pin down that the handler installed at creation still reports the holder's current row.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of chat reply buttons, one row per ChatbotModel.ControlElements, and reports taps
- * back to the caller. The constructor takes the list and a ButtonClickListener. Each bind writes
- * the element's text into its row and attaches a click handler that passes the tapped element and
- * its index back through that listener.
+ * back to the caller. The constructor takes the list and a ButtonClickListener. Each row gets its
+ * click handler once when it is created; a bind only writes the element's text into the row. A tap
+ * passes the tapped element and its index back through that listener.
  */
 package app.adapters;
 
@@ -49,10 +49,7 @@
 
     @Override
     public void onBindViewHolder(ButtonViewHolder holder, int position) {
-        holder.buttonTextView.setText(buttonItems.get(position).getText());
-
-        // Set click listener for the button
-        holder.rootView.setOnClickListener(v -> listener.onButtonClick(buttonItems.get(holder.getAdapterPosition()), holder.getAdapterPosition()));
+        holder.bind(buttonItems.get(position));
     }
 
     @Override
@@ -62,18 +59,32 @@
     }
 
     /**
-     * Non-static inner class that finds the text view once at creation and keeps the row root,
-     * which receives the click.
+     * Non-static inner class that finds the text view and attaches the click handler to the row
+     * root once at creation, so a bind only has to update the text.
      */
     class ButtonViewHolder extends RecyclerView.ViewHolder {
-        private final View rootView;
         private final TextView buttonTextView;
 
         ButtonViewHolder(View itemView) {
             super(itemView);
-            rootView = itemView;
             buttonTextView = itemView.findViewById(R.id.tvChatButtonText);
+            itemView.setOnClickListener(v -> dispatchClick(getAdapterPosition()));
         }
+
+        void bind(ChatbotModel.ControlElements item) {
+            buttonTextView.setText(item.getText());
+        }
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position. Taps that arrive while the row has
+     * no position, for example during a removal animation, are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onButtonClick(buttonItems.get(position), position);
     }
 
     public interface ButtonClickListener {
